The navigation drawer cannot show which destination is currently open. Every item row looks the same, so after a user picks an entry nothing in the list marks it as active. The activity should be able to tell the adapter which row is current, and that row should be drawn highlighted. It should also be able to clear the highlight. The position used should be the same one the click callback already reports.

Today the adapter only fills each item row's title and icon in onBindViewHolder. Nothing there touches any visual state of the row, and the adapter keeps no notion of a current entry. A drawer that highlights the open screen therefore has nothing to hook into. An activity could try to change a row view directly, but RecyclerView recycles views. Any state set from outside is lost or shows up on the wrong row after scrolling. The highlight has to live in the adapter and be applied on every bind.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. I will add a public setter and a getter. The setter takes the same number that NavigationInterface.onNavigationInteraction receives, which is the layout position counting the header. The first list item is therefore 1. That way the activity can pass the click value straight back without doing any arithmetic. A position below 1 or above list.size() means the header or something outside the list, so it clears the selection. Setting the current value again does nothing. Otherwise the setter calls notifyItemChanged for the old row and the new row, so only those two rebind.

In onBindViewHolder, item rows call holder.itemView.setActivated(position == selectedPosition). Every item bind sets the flag to true or false, so a recycled view never carries a stale highlight. I use the activated state rather than selected or a hard-coded background colour. A state-list drawable in the row layout can then decide the look, which keeps styling in resources. The header branch is left alone, since the setter never lets position 0 become the selection.

I considered having ViewHolder.onClick set the selection itself. The holder is static and only knows the listener, so it cannot reach the adapter. Doing it automatically would also highlight entries that the activity might reject or handle without navigating. Leaving the call to the activity also keeps the current click behaviour exactly as it is.

Here is an example with three items. Today, after any click, all three rows render identically. With the change, setSelectedPosition(2) activates the row at position 2, which shows list index 1, and marks only position 2 as changed. A later setSelectedPosition(3) rebinds 2 as inactive and 3 as active. setSelectedPosition(0) rebinds 3 and leaves nothing highlighted. One edge case is a list that shrinks after a selection is set. The stored value is not revalidated, but since binding compares for equality, a position past the end simply never matches. A test should check three things. First, only the chosen row is activated after binding. Second, rebinding a recycled view at another position clears the flag. Third, 0 and list.size()+1 both clear the selection.

@@ -32,12 +32,39 @@
     private String email;
     private Bitmap profile;
     private NavigationInterface navigationInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NavigationAdapter(Context context, List<NavigationModel> list, NavigationInterface mListner){
         this.mContext = context;
         this.list = list;
         navigationInterface = mListner;
+    }
+
+    /**
+     * Marks one row as the current destination so it is drawn activated. Takes the same position
+     * that NavigationInterface receives, so the first list item is 1. The header or a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +140,8 @@
             // always a header.
             holder.textView.setText(list.get(position - 1).getRow_title());
             holder.imageView.setImageResource(list.get(position - 1).getRow_icon());
+            // Set on every bind so a recycled row never keeps an old highlight.
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
     @Override
